The account-job tests repeat the same sign-up steps. Three tests type a password on the password screen, confirm it and open the profile screen. Two of them then walk the finished profile and password screens back to the register screen and open the tabs, each by hand. When one of these steps changes, every copy has to be found and changed the same way, and a missed copy would quietly drive a different flow. Each step should be written once, so every test that passes through it goes the same way. All current checks must stay.

The sign-up flow in these tests has a fixed middle. After verifyPhone returns the password screen, a test sets et_password_input, taps iv_sure_btn through click() and opens the PersonDetailActivity it started. acc4, acc5 and aPhoneBelongsToOneUser each write those three lines, differing only in the password ("secret4", "secret5", "secret3"). After a successful save, acc4 and acc5 both call back(detail, pass), then back(pass, register), then open(register, MainActivity.class). Only acc4 carries the comment explaining that the results travel down the chain until the register screen starts the tabs, so acc5 repeats the steps without the explanation.

I want one helper for each of these two steps, sitting next to verifyPhone, which already covers the step just before them. The first, choosePassword, takes the password screen and a password, enters and confirms it, and returns the opened profile screen. The second, finishSignUp, takes the profile, password and register screens, hands both results back and returns the tab screen. The explanatory comment moves into finishSignUp, where it describes the only copy of those lines.

A larger helper that runs from the register screen all the way to the profile screen is tempting, but it would hide the password screen. acc4 needs that screen to assert that bindPhone is false and to try the padded " 1234 " password. acc5 asserts that bindPhone is true, and both tests pass the screen to finishSignUp. So the helpers stay small, and the test keeps the screens it inspects. finishSignUp takes three parameters rather than tracking which screen started which, because the test already holds all three.

The refused password in acc4 stays inline. That step expects the toast "请输入有效密码" and no new screen, so it cannot go through choosePassword, which builds a screen from whatever was started. The helper is for passwords the screen accepts.

The helper does not check the confirm tap's toast. Today the tests ignore the string click() returns there, and asserting anything would add a check on a text I have not seen. finishSignUp likewise ignores the strings back() returns, as both tests do now.

aPhoneBelongsToOneUser uses only choosePassword. Its save is refused with "手机号已被使用" and the profile screen stays open, so there is nothing to hand back. That is why the two steps are separate helpers and not one.

Take acc4 as an example. Today it runs setText("secret4"), click(pass.iv_sure_btn) and open(pass, PersonDetailActivity.class), then later the two back() calls and open(register, MainActivity.class). With the helpers it calls choosePassword(pass, "secret4") and finishSignUp(detail, pass, register), which run the same calls in the same order. In acc5, choosePassword(pass, "secret5") likewise yields the profile screen on which "微信用户" is still asserted. The trailing remark that a WeChat user has no avatar stays on that line.

Nothing a test asserts changes: the same views are tapped, settle() still runs inside click(), back() and open(), and every assertion remains in its test. Both helpers declare InterruptedException, like verifyPhone, click() and back(), and the tests already declare Exception.

@@ -183,9 +183,7 @@
         // A short password padded with spaces is refused with a toast and the screen goes nowhere.
         pass.et_password_input.setText(" 1234 ");
         assertEquals("请输入有效密码", click(pass.iv_sure_btn));
-        pass.et_password_input.setText("secret4");
-        click(pass.iv_sure_btn);
-        PersonDetailActivity detail = open(pass, PersonDetailActivity.class);
+        PersonDetailActivity detail = choosePassword(pass, "secret4");
         // Saving the profile before any avatar is picked is refused with a toast.
         assertEquals("请上传头像", click(detail.title_bar.getRightLinearLayout()));
         pickPhoto(detail);
@@ -194,11 +192,7 @@
         detail.et_city.setText("杭州市");
         pickDate(detail.et_baby_birthday, 2020);
         assertEquals("注册成功", click(detail.title_bar.getRightLinearLayout()));
-        // Each finished screen's result goes back down the chain until the register screen starts
-        // the tabs.
-        back(detail, pass);
-        back(pass, register);
-        MainActivity main = open(register, MainActivity.class);
+        MainActivity main = finishSignUp(detail, pass, register);
         tab(main, "person");
         assertEquals("小明妈妈", text(main, R.id.tv_nickname));
         // the server keeps the user: the phone and password log in to it, with the uploaded avatar
@@ -216,15 +210,11 @@
         String phone = nextPhone();
         SetPassWordActivity pass = verifyPhone(register, phone);
         assertTrue(pass.bindPhone);
-        pass.et_password_input.setText("secret5");
-        click(pass.iv_sure_btn);
-        PersonDetailActivity detail = open(pass, PersonDetailActivity.class); // a WeChat user has no avatar
+        PersonDetailActivity detail = choosePassword(pass, "secret5"); // a WeChat user has no avatar
         assertEquals("微信用户", detail.et_nickname.getText().toString());
         // Unlike ordinary sign-up, saving without picking an avatar shows no toast here.
         assertEquals("", click(detail.title_bar.getRightLinearLayout()));
-        back(detail, pass);
-        back(pass, register);
-        MainActivity main = open(register, MainActivity.class);
+        MainActivity main = finishSignUp(detail, pass, register);
         // settings() switches to the account tab and opens settings, whose phone row shows the
         // newly bound number.
         assertEquals(phone, settings(main).tv_phone.getText().toString());
@@ -460,9 +450,7 @@
         // A WeChat-only user verifies a's phone by SMS; the refusal only comes when the profile is
         // saved.
         SetPassWordActivity pass = verifyPhone(weChatLogIn(index(), "wx-rule"), phoneA);
-        pass.et_password_input.setText("secret3");
-        click(pass.iv_sure_btn);
-        PersonDetailActivity detail = open(pass, PersonDetailActivity.class);
+        PersonDetailActivity detail = choosePassword(pass, "secret3");
         assertEquals("手机号已被使用", click(detail.title_bar.getRightLinearLayout()));
         assertFalse(detail.isFinishing());
 
@@ -613,6 +601,24 @@
         // builds.
         click(register.iv_registe_btn);
         return open(register, SetPassWordActivity.class);
+    }
+
+    /** Enters a password the screen accepts and confirms it: the profile screen opens. */
+    private PersonDetailActivity choosePassword(SetPassWordActivity pass, String password) throws InterruptedException {
+        pass.et_password_input.setText(password);
+        // The confirm tap must start the profile screen, which open() then builds.
+        click(pass.iv_sure_btn);
+        return open(pass, PersonDetailActivity.class);
+    }
+
+    /** After a saved profile, hands each finished screen's result back and opens the tabs. */
+    private MainActivity finishSignUp(PersonDetailActivity detail, SetPassWordActivity pass, RegisterActivity register)
+            throws InterruptedException {
+        // Each finished screen's result goes back down the chain until the register screen starts
+        // the tabs.
+        back(detail, pass);
+        back(pass, register);
+        return open(register, MainActivity.class);
     }
 
     /** WeChat's answer handed to the index's listener logs in a phone-less user: the bind screen opens. */
